The beauty button is too strict about where the finger is. One pixel of drift past the edge of the touched view ends the press for good: the button goes back to full opacity, and the release does nothing even if the finger has slid back onto it. Small drifts of the size the platform treats as noise should not count as leaving. A finger that really leaves should be able to return and have the press resume, dimmed again. Releasing outside must still do nothing, and the button must never stay dimmed once the finger has left or the gesture is cancelled.

The listener keeps one flag, `pressLeft`, which a down resets and a move sets as soon as the coordinates fall outside `v`. The move test is `event.x < 0 || event.x > v.width`, with the same for `y`, so there is no tolerance at all. Nothing within the gesture clears the flag again, and `ACTION_UP` returns early when it is set. A single stray move therefore decides the whole press, however the finger moves afterwards.

Take a touched view 200 pixels wide and 100 high, and a finger that goes down at (5, 50), drifts to x = -3 and is lifted at x = 4. Today the move at -3 sets `pressLeft` and puts the alpha back to 1.0. The move to 4 is inside the bounds, so it touches nothing, and the up returns false because the flag is still set. The user has pressed and released on the button, and no dialog appears.

There is a second weakness in the same state handling. The down dims the target from a coroutine launched on `Dispatchers.Main`, whereas a move that leaves and a cancel write the alpha directly. If one of those events is handled before the coroutine gets its turn, the restore comes first and the unconditional 0.5 lands after it. The target then stays half transparent with no press behind it. That ordering is probably rare, but resuming a press adds more opacity changes, so I want it settled as part of this work.

I replace the one-way flag with a state that says whether a release would open the dialog right now, `pressArmed`. A down sets it, and `followFinger` brings it in line with the finger's position on every move and on the up. The opacity is derived from that state in a single function, `showPress`. The coroutine started by the down calls that function too, so when it runs late it draws the current state instead of dimming blindly.

For the tolerance I use `ViewConfiguration.get(target.context).scaledTouchSlop`, which is the platform's own measure of movement that should not count as a drag, already scaled for the screen density. A constant in pixels would be generous on one display and meaningless on another. The alternative of keeping `pressLeft` and only widening the bounds would fix the small drift, but a finger that goes further out and returns would still be ignored, so it solves only half of the problem.

The tolerance applies only while the press is armed. If the same widened bounds were used in both directions, a finger resting at that outer limit would flip the target between 0.5 and 1.0 with every tiny move. Requiring a disarmed press to come back inside the real bounds leaves a band between the two limits where nothing changes. With a slop of 16 pixels, x = -3 keeps an armed press armed, because -3 is not below -16. Moving to x = -40 disarms it and restores the alpha. Coming back to x = -3 is not enough, since the margin is now 0, but x = 5 arms it and dims the target again, and a release there opens the dialog.

The up goes through the same position check instead of trusting the last move. An up event carries its own coordinates, and they can differ from those of the preceding move. If an armed press is released at x = -40 without a move reporting that position, the check disarms it, restores the opacity and returns false, whereas today such a release would open the dialog. Once a release is accepted I clear the state before launching the coroutine, so a dim still waiting in the queue cannot draw a press that is already over.

The cancel branch needs the state cleared as well as the alpha restored. Today it only writes 1.0, which is enough as long as nothing else reads the state. With the late dim now reading `pressArmed`, leaving it true would bring back exactly the stuck opacity I want to rule out. Both the cancel and a move outside keep returning false, and a move that stays armed still falls through as it does now. The inclusive edges are kept too: x equal to `v.width` counts as inside in the old condition and in the new one.

One assumption deserves a check. The refused down under `ClickGuard.fastClick(v)` returns false, and the comment there relies on no later events arriving. That holds unless the touched view consumes the down itself, for instance because it is clickable. In that case an up already opens the dialog today, so I leave that branch alone, but a move could then also dim the target.

Tests should feed `onTouch` a down, moves and an up with chosen coordinates and look at the target's alpha and at whether the dialog opens. The cases worth pinning down are a drift within the slop, a release beyond it, leaving and returning, and a return that reaches only the band outside the real edge. One more should deliver a cancel before the main dispatcher runs the dim and expect an alpha of 1.0 once it has run.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a view into a press-and-release button that opens the fragment's beauty
- * settings dialog. A press dims the target to half opacity. Dragging outside the touched view, or
- * a cancel, restores the opacity and abandons the press. A release inside restores opacity, hides
+ * settings dialog. A press dims the target to half opacity. Dragging past the touched view by more
+ * than the touch slop restores the opacity, and sliding back in resumes the press. A cancel
+ * restores the opacity and abandons the press. A release inside restores opacity, hides
  * the gender/country selector and shows the dialog. The dialog is created once, stored on the
  * fragment and reused, and its dismiss listener brings the selector back. Down and up work runs in
  * a main-thread coroutine handed to ViewJobBinder together with the view.
@@ -10,6 +11,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
 import app.media.ViewJobBinder
@@ -26,24 +28,31 @@
 
 class BeautyTouchListener(val target: View, val fragment: LinkFragment) : View.OnTouchListener {
     /**
-     * Set when a move leaves the view's bounds and reset on each down, so a drag-out cancels only
-     * the current press.
+     * True while a release would open the dialog. Set on each down, then kept in step with the
+     * finger until the gesture ends.
      */
-    private var pressLeft = false
+    private var pressArmed = false
+
+    /** How far, in pixels, an armed press may stray past the view's edge and stay armed. */
+    private val touchSlop = ViewConfiguration.get(target.context).scaledTouchSlop
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Returning false leaves the gesture unconsumed, so this listener gets none of its
                 // later move or up events and the target is never dimmed.
                 if (ClickGuard.fastClick(v)) return false
-                pressLeft = false
+                pressArmed = true
                 val job = GlobalScope.launch(Dispatchers.Main) {
-                    target.alpha = 0.5F // dim view
+                    // The press may already be over when this runs, so draw its current state.
+                    showPress()
                 }
                 ViewJobBinder.bind(job, v)
             }
             MotionEvent.ACTION_UP -> {
-                if (pressLeft) return false
+                // The release point decides, as it can differ from the last move.
+                if (!followFinger(v, event)) return false
+                pressArmed = false
                 val job = GlobalScope.launch(Dispatchers.Main) {
                     target.alpha = 1.0F // un-dim view
                     with(fragment) {
@@ -70,20 +79,39 @@
                 ViewJobBinder.bind(job, v)
             }
             MotionEvent.ACTION_MOVE -> {
-                // Coordinates are relative to v, so x = -3 or x = width + 1 counts as leaving, and
-                // the following up is then skipped.
-                if (event.x < 0 || event.x > v.width || event.y < 0 || event.y > v.height) {
-                    pressLeft = true
-                    target.alpha = 1.0F // un-dim view
-                    return false
-                }
+                // A finger that has left is still followed, so sliding back in resumes the press.
+                if (!followFinger(v, event)) return false
             }
             MotionEvent.ACTION_CANCEL -> {
-                target.alpha = 1.0F // un-dim view
+                pressArmed = false
+                showPress()
                 return false
             }
         }
         // Consuming the down keeps the following move and up events coming to this listener.
         return true
     }
+
+    /**
+     * Arms or disarms the press according to where the event lies, redraws the target if that
+     * changed, and returns whether the press is now armed.
+     */
+    private fun followFinger(v: View, event: MotionEvent): Boolean {
+        // Only an armed press gets the slop. A disarmed one must come back inside the real bounds,
+        // so a finger resting near the edge does not make the target flicker.
+        val margin = if (pressArmed) touchSlop else 0
+        // Coordinates are relative to v.
+        val inside = event.x >= -margin && event.x <= v.width + margin &&
+                event.y >= -margin && event.y <= v.height + margin
+        if (inside != pressArmed) {
+            pressArmed = inside
+            showPress()
+        }
+        return inside
+    }
+
+    /** Dims the target while the press is armed and restores it otherwise. */
+    private fun showPress() {
+        target.alpha = if (pressArmed) 0.5F else 1.0F
+    }
 }
